The nickname lookup on the integral donation screen can show the wrong person. Each mobile number typed starts its own lookup. Whichever response arrives last is handed to the view, even if it belongs to a number the user has since changed. A slow answer for an earlier number can replace the nickname of the number now in the field. A late failure can also blank out a nickname that was correct. That invites donating to the wrong recipient. Only the most recent lookup should be able to update the view; answers to older ones should be ignored.

Today getNickname starts a model request for the given mobile and subscribes an anonymous MyBaseObserver to it. On success the observer passes result.getData() straight to getView().getNicknameResult. On failure it passes null, which the view takes as a failed lookup. The observer has no idea which lookup it belongs to, and nothing stops several lookups from being in flight at once. The view probably calls getNickname as the receiver mobile is entered or corrected, so overlapping requests are ordinary. The network decides which one finishes last, and that one wins.

Take two lookups, first for 13800000001 and then for 13800000002. Suppose the second answers first with nickname B and the first answers afterwards with nickname A. Under the present lines the view ends on A while the field holds 13800000002. If the first lookup fails late instead, getNicknameResult(null) wipes the valid B. Under the new lines the first lookup's response arrives with id 1 while the newest id is 2, so it is dropped and B stays.

I tag each lookup with a sequence number. A counter on the presenter is incremented when getNickname starts. The value is captured in a final local that the anonymous observer can read, and both callbacks compare it with the counter before touching the view. I use an AtomicInteger from the standard library, with a small private helper, isLatestNicknameRequest, to keep the check in one place. The callbacks probably run on the main thread because of RxSchedulers.applySchedulers, so a plain int would likely work too. The atomic costs nothing, though, and does not depend on that being true. The counter lives on the presenter, so it resets whenever the screen creates a fresh presenter, which is what we want.

I considered comparing the mobile string the response answers for against the latest requested mobile. That fails when the same number is looked up twice in a row, for example after a retry: both responses would look current. A monotonically increasing id has no such ambiguity. I also considered disposing the previous subscription when a new lookup starts. That would need the Disposable from onSubscribe inside MyBaseObserver, whose behaviour I would have to check first, and it could interfere with the loading indicator the base observer probably manages through its true flag. Ignoring stale answers changes nothing about how requests are made or shown as loading. It only decides what reaches the view.

The failure path needs the same guard as the success path. A stale null is just as harmful as a stale nickname. In onFailure the check comes before the existing comment and call, so the meaning of null for the newest lookup is unchanged. The base class probably still runs its own code-based failure handling for a stale request. That is outside this change and not what the view consumes as the lookup result.

donateIntegral is left alone. A donation is a single user action, and its success and failure must always be reported: donateIntegralSuc, the empty message overload and the code-based onFailure that forwards passwordFail all stay exactly as they are. Nothing in the contract or the model changes either. The view keeps receiving getNicknameResult with the same arguments, only no longer for superseded lookups. The activity that creates this presenter with new IntegralDonatePresenter() compiles unchanged.

The header comment says getNickname gives the view the UserInfo or null on failure. That remains true for the newest lookup but is no longer the whole story, so I extend it to say that only the most recent lookup reports back. The inline comment about null standing for a failed lookup still holds. I add a short comment at the counter and another where a stale success is skipped.

A test should pin down the ordering. Start two lookups, complete the second with nickname B, then complete the first with nickname A, and assert that the view received only B. A second case completes the first lookup with a failure after the second succeeded and asserts that getNicknameResult(null) was never called. A third checks that a single lookup still delivers its result and its null on failure exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up a nickname by mobile number and submits an integral donation. getNickname gives the
- * view the UserInfo, or null on failure. donateIntegral calls donateIntegralSuc on success and
+ * view the UserInfo, or null on failure. When lookups overlap, only the newest one reaches the
+ * view; answers for earlier mobiles are dropped. donateIntegral calls donateIntegralSuc on success and
  * reports failures through the onFailure overload that takes a code and an exception, which it
  * passes on as passwordFail.
  */
@@ -14,7 +15,12 @@
 import com.cynolor.app.frame.net.BaseHttpResult;
 import com.cynolor.app.frame.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntegralDonatePresenter extends BasePresenter<IIntegralDonateContract.Model, IIntegralDonateContract.View> implements IIntegralDonateContract.Presenter {
+    // Numbers nickname lookups so a slow answer for an older mobile cannot overwrite a newer one.
+    private final AtomicInteger nicknameRequestId = new AtomicInteger();
+
     @Override
     protected IIntegralDonateContract.Model createModel() {
         return new IntegralDonateModel();
@@ -22,16 +28,25 @@
 
     @Override
     public void getNickname(String mobile) {
+        // Every lookup gets a new number; only the response to the newest one reaches the view.
+        final int requestId = nicknameRequestId.incrementAndGet();
         getModel().getNickname(mobile)
                 .compose(RxSchedulers.<BaseHttpResult<UserInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<UserInfo>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
+                        if (!isLatestNicknameRequest(requestId)) {
+                            // A newer mobile was looked up meanwhile; this nickname is stale.
+                            return;
+                        }
                         getView().getNicknameResult(result.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        if (!isLatestNicknameRequest(requestId)) {
+                            return;
+                        }
                         // Null stands for a failed lookup; no message reaches the view here.
                         getView().getNicknameResult(null);
                     }
@@ -66,4 +81,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the lookup numbered requestId is still the newest one started by getNickname.
+     */
+    private boolean isLatestNicknameRequest(int requestId) {
+        return requestId == nicknameRequestId.get();
+    }
 }
